A third-party mediation case carries region codes from province down to community, but nothing checks that they belong together. A Beijing province code with a Shanghai city code passes validation, and the case is then taken in under a location that does not exist. A request should be rejected when a code lies outside the region one level above it, with the error placed on the lower code's field and saying which two levels disagree. Missing or blank codes should be treated as they are today, and the community stays optional. The API description should state the rule, and the province example should have twelve digits like the community one.

The location in this request is one thing spread over several fields. The province, city, area, street and community codes are supposed to describe a single path, each step narrower than the one before. Today each code is judged alone: `provCode` has to be non-null and at most 255 characters, and `communityCode` has only the length cap, as its comment says. No constraint at class level relates one code to another, so the class has no notion of a path at all.

Take a request with `provCode` "110000000000", `cityCode` "310100000000", `areaCode` "110107000000" and `streetCode` "110107002000". Every value is present and short, so the present constraints have nothing to say about the Shanghai city sitting inside Beijing. The case goes on with a location that cannot be right. Whatever later picks a mediation body by region probably trusts one of these codes, and the result then depends on which one it reads.

The codes themselves hold enough information to detect this. They follow the usual administrative division numbering, where the first two digits name the province, four the city, six the area and nine the street, with the rest identifying the community. A child therefore starts with the significant digits of its parent. That lets me check the path without a lookup table or a call to a region service, which a request object should not depend on anyway.

A single-field constraint such as a pattern cannot express this, because the rule always involves two fields. The short way to write a cross-field rule is a boolean method marked as an assertion, but this class is a request body with generated accessors, and an extra `is` method would look like another property to JSON serialisation and to the API documentation. A class-level constraint avoids that. It adds no field and no accessor, so the shape of the request stays what it is.

I declare the annotation and its validator as nested types at the end of the class. The rule concerns exactly these five codes and has no other user that I know of, so keeping it beside the fields is easier to follow than a general-purpose constraint elsewhere. One consequence is that the annotation on the class has to be written with its qualified name, `MediationCaseThirdRequestDTO.RegionCodePath`, since a member type's simple name is only in scope inside the class body.

Validation is triggered in a place I know: the controller takes this type as a `@RequestBody @Valid` parameter. A class-level constraint in the default group takes part in that without any change to the controller. The service method `saveCaseThird` takes the same type, and its signature is untouched. Code that builds the object and never validates it sees no difference.

With the new lines the example above is checked link by link. The city must start with "11" and starts with "31", so `cityCode` gets a violation. The area must start with "3101" and starts with "1101", so `areaCode` gets one too. The street starts with "110107", which matches the area, so it is accepted. Both messages are useful: the sender learns that the city disagrees with its neighbours on both sides. I combine the results with `&=` so that every link is examined and the first failure does not hide the next.

A consistent request behaves differently only in that it has been checked. With city "110100000000" in place of the Shanghai one, and `communityCode` "110107002000", the prefixes are "11", "1101", "110107" and "110107002", and each child starts with its parent's prefix. The community value here is the documented example, and it equals the street code. A rule that demanded a strictly deeper code at each level would reject the class's own documentation, so I only require containment.

Absent values need care. A null code belongs to the existing `@NotNull` where the field is required, and a second complaint about the same omission would only be noise. So a link is skipped when either side is null or blank. For the community this matters more: it may be omitted, and an outside system may well send an empty string instead of leaving the field out. That is accepted today and stays accepted. Blank required codes are not newly rejected either, because tightening presence is a separate question from whether the codes agree.

A parent may also be shorter than the digits I want to compare. The current province example, "1100000000", has ten digits, and a sender could use a bare "11". I take the smaller of the wanted length and the actual length before cutting the prefix, so a short code is compared over what it has and never causes an index error. Both of those province values give the prefix "11" and pass with a Beijing city.

There is a real narrowing of what is accepted, and I want it to be deliberate. A sender that fills the street with the area code "110107000000" and then gives community "110107002001" will be refused, because that community is not in "110107000". Codes from a private numbering scheme would probably fail as well. The documented examples all point to the national numbering, so I treat such requests as wrong data, but it is worth checking with the integrating systems before release that none of them rely on it.

The position of the error matters as much as its existence. By default a class-level constraint reports on the whole object, and a handler that reads field errors might miss it or not expect it; how the application's handler does this still has to be checked. I therefore switch off the default violation and attach each one to the lower code's property, with a literal Chinese message naming the two levels, such as 城市code与省份code不匹配. The input value is not put into the message template, so nothing the sender writes is interpolated. The annotation still needs a `message` element because the validation specification demands it.

The documentation has to move along with the rule. The class description in the API model says only that these are the parameters for a new case, so I extend it to say that the codes must correspond level by level. The province example becomes "110000000000", the same length as the twelve-digit community example, so that someone copying it sees the scheme. The comment on the community fields claims they carry only the length cap, which stops being true for the code, and the file's opening comment should mention the new constraint.

Tests can run a plain validator over the object. They should pin a full consistent path, the same path with the community null and with it empty, and one mismatch at each of the four links, asserting the property path and the message, not just the count. The Shanghai city case should give exactly the two region violations described. A short province such as "11" and a null city are worth a case each, the latter to show that only the missing-value rule speaks and the area is not blamed for it.

@@ -3,8 +3,10 @@
  * from province down to community, the mediation and dispute types, the description and appeal,
  * the source, the outside system's case key, and the applicant and respondent parties. Bean
  * Validation annotations define a valid request once validation is triggered, with messages given
- * either as literal text or as brace keys from a bundle. Swagger annotations document each field,
- * and Lombok supplies accessors, equals, hashCode and toString.
+ * either as literal text or as brace keys from a bundle. A class-level constraint, declared at the
+ * end of the class, also requires the region codes to form one path from province to community.
+ * Swagger annotations document each field, and Lombok supplies accessors, equals, hashCode and
+ * toString.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -14,8 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -28,8 +39,11 @@
 
 /**
  * 新增调解案件请求参数
+ * <p>
+ * 省、市、区、街道、社区code须逐级对应，见 {@link RegionCodePath}
  */
-@ApiModel(description = "新增调解案件请求参数")
+@ApiModel(description = "新增调解案件请求参数，省、市、区、街道、社区code须逐级对应")
+@MediationCaseThirdRequestDTO.RegionCodePath
 @Getter
 @Setter
 @EqualsAndHashCode
@@ -38,7 +52,7 @@
 	
 	private static final long serialVersionUID = -1299093120555577672L;
 	
-	@ApiModelProperty(notes = "省份code", required = true, example = "1100000000")
+	@ApiModelProperty(notes = "省份code", required = true, example = "110000000000")
 	@NotNull(message = "省份code不能为空")
 	@Size(max = 255, message = "{parameter.too.long}")
 	private String provCode;
@@ -59,7 +73,8 @@
 	private String streetCode;
 	
 	/**
-	 * Community code and community name carry only the length cap, so either may be omitted.
+	 * Community code and community name may each be omitted. A community code that is sent must
+	 * lie within the street code, while the name carries only the length cap.
 	 */
 	@ApiModelProperty(notes = "社区code", example = "110107002000")
 	@Size(max = 255, message = "{parameter.too.long}")
@@ -152,4 +167,75 @@
 	@ApiModelProperty(notes = "被申请人", required = true, example = "被申请人")
 	@NotNull(message = "被申请方不能为空")
 	private List<SaveCaseUserRequestDTO> respondentUserList;
+	
+	/**
+	 * Requires every region code to lie within the region one level above it.
+	 */
+	@Documented
+	@Constraint(validatedBy = RegionCodePathValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface RegionCodePath {
+		
+		String message() default "地区code上下级不匹配";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	/**
+	 * Compares each code with the leading digits that identify its parent region. Every mismatch is
+	 * reported on the field of the lower code.
+	 */
+	public static class RegionCodePathValidator
+			implements ConstraintValidator<RegionCodePath, MediationCaseThirdRequestDTO> {
+		
+		/**
+		 * Number of leading digits that identify a region at each level.
+		 */
+		private static final int PROV_DIGITS = 2;
+		private static final int CITY_DIGITS = 4;
+		private static final int AREA_DIGITS = 6;
+		private static final int STREET_DIGITS = 9;
+		
+		@Override
+		public boolean isValid(MediationCaseThirdRequestDTO request, ConstraintValidatorContext context) {
+			if (request == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = checkWithin(request.getCityCode(), request.getProvCode(), PROV_DIGITS,
+					"cityCode", "城市code与省份code不匹配", context);
+			valid &= checkWithin(request.getAreaCode(), request.getCityCode(), CITY_DIGITS,
+					"areaCode", "区code与城市code不匹配", context);
+			valid &= checkWithin(request.getStreetCode(), request.getAreaCode(), AREA_DIGITS,
+					"streetCode", "街道code与区code不匹配", context);
+			valid &= checkWithin(request.getCommunityCode(), request.getStreetCode(), STREET_DIGITS,
+					"communityCode", "社区code与街道code不匹配", context);
+			return valid;
+		}
+		
+		/**
+		 * A missing code on either side is left to the constraints of its own field.
+		 */
+		private boolean checkWithin(String code, String parentCode, int parentDigits,
+				String property, String message, ConstraintValidatorContext context) {
+			if (isAbsent(code) || isAbsent(parentCode)) {
+				return true;
+			}
+			String parentPrefix = parentCode.substring(0, Math.min(parentDigits, parentCode.length()));
+			if (code.startsWith(parentPrefix)) {
+				return true;
+			}
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+			return false;
+		}
+		
+		private boolean isAbsent(String code) {
+			return code == null || code.trim().isEmpty();
+		}
+	}
 }
